The push setup Builder lets `registerPlugin` be called after `init` without any complaint. The plugin goes into the shared list, but `init` has already run and initializes only the plugins that were in the list at that moment. `init` can run only once, so such a plugin is never initialized and the integration fails with no error.

Registering a plugin after a completed init should fail loudly at the call site. The existing order, plugins first and then `init`, must keep working exactly as it does now. The class comments should describe the new behaviour.

The facade is thin. `Builder.registerPlugin` forwards straight to `PushImpl.getINSTANCE().registerPlugin(iPushPlugin)` and returns the builder. The two `init` overloads forward to `PushImpl.getINSTANCE().init(application, pushParam)`, passing `null` when there is no param. The header comment states the contract: init initializes only the plugins already in the list, and init may run only once. The Builder's own comment says call order matters. Nothing in the code enforces that order.

The problem is a silent failure. Take a caller that writes `builder.init(app); builder.registerPlugin(plugin);`, or one that registers a plugin from some later component once the Application is already set up. The plugin is appended to the singleton's list and nothing happens to it. A second `init` would throw, so there is no way to recover, and the facade gives no hint of what went wrong. Because registerPlugin returns a Builder, it looks chainable in any order, which makes the mistake easy.

I want the facade to remember that initialization has completed, and to make `registerPlugin` throw `IllegalStateException` once that is true. A private static boolean on `NirvanaPush` is enough. It has to be static rather than a Builder field: PushImpl is a process-wide singleton, so a fresh `new Builder()` made after init would otherwise slip past a per-instance flag. Every public entry point here is documented as main-thread only, so the field needs no synchronization or `volatile`.

I considered asking PushImpl itself whether it is initialized. That would be the most authoritative source. But no such query is called anywhere in this facade, and I do not want to lean on an API I have not checked. The flag on the facade is self-contained.

I also considered buffering plugins inside the Builder and handing them over in `init`. That would make order inside one builder irrelevant. It would not help the real case, a registration that comes after init, because the facade has no way to initialize a plugin on its own. It would also change what `registerPlugin` does when `init` is never called on that builder. Failing fast is the smaller change, and it fixes the bug.

The flag is set only after `PushImpl.getINSTANCE().init(...)` returns normally. If init throws, for example because it was called off the main thread, the flag stays false. The caller can then fix the problem, register more plugins and call init again without being blocked by a half-set state. To keep a single place where the flag is set, the no-param overload will call `init(application, null)` on the builder. That still reaches `PushImpl.init(application, null)` exactly as today, so the default-param behaviour is unchanged. A second init still reaches PushImpl and throws as before, and the flag stays true.

Examples. `new NirvanaPush.Builder().registerPlugin(a).init(app)` behaves the same before and after: `a` is registered, then init runs and initializes it, and the flag becomes true. For `Builder b = new NirvanaPush.Builder(); b.init(app); b.registerPlugin(c);`, today `c` is silently added to the list and never initialized. With the change, the second call throws `IllegalStateException` with a message saying registerPlugin must come before init, and `c` never reaches PushImpl's list. The same happens for `new NirvanaPush.Builder().registerPlugin(c)` anywhere after a successful init.

One edge case: `registerPlugin` called off the main thread after init. Today PushImpl would throw `IllegalArgumentException` for the thread. Now the state check comes first, so the caller sees `IllegalStateException`. Both are misuse, and the state error points at the more fundamental mistake, so I accept that order. `addPushReceiver` and `addHttpInterceptor` do not depend on init order and stay untouched. `startPush`, the alias and tag calls and the register calls also stay as they are.

Some comments become false and need fixing. The file header says plugins "must be registered before init" as pure advice. It should now say that late registration throws. The Builder's class comment says registerPlugin "must come before init for a plugin to be initialized". That becomes "registering after a completed init throws". The `registerPlugin` javadoc gets a short note on the exception.

Tests should pin down four things. Registering before init still initializes the plugin. Registering after a successful init throws `IllegalStateException`, and the plugin is not added to PushImpl's list. A new Builder created after init is rejected the same way. After an init that throws, registration is still allowed. Because the flag is static, tests need a fresh process or class loader between cases, and the test setup should say so.

@@ -2,7 +2,9 @@
  * Static public facade that forwards each call to the package-private PushImpl singleton, where
  * the plugin fan-out and the main-thread checks live. Setup goes through the Builder. Plugins must
  * be registered before init, because init only initializes plugins already in the list, and init
- * may run only once. HTTP interceptors go to the shared HttpInterceptorHolder instead.
+ * may run only once; registering a plugin after a completed init therefore throws
+ * IllegalStateException instead of leaving the plugin silently uninitialized. HTTP interceptors go
+ * to the shared HttpInterceptorHolder instead.
  */
 package com.lanvitor.android.sdk.NirvanaPush;
 
@@ -20,6 +22,12 @@
 public final class NirvanaPush {
 
     /**
+     * 是否已经完成初始化
+     * Set once PushImpl accepted init through the Builder; only touched on the main thread.
+     */
+    private static boolean sInitialized;
+
+    /**
      * 开始推送
      * 需要在主线程中执行
      */
@@ -127,7 +135,9 @@
 
     /**
      * Builder holds no state of its own; each method acts on the shared singletons at once, so
-     * call order matters and registerPlugin must come before init for a plugin to be initialized.
+     * call order matters: registerPlugin must come before init for a plugin to be initialized,
+     * and registering a plugin after a completed init (through any Builder) throws
+     * IllegalStateException.
      */
     public static class Builder {
 
@@ -137,7 +147,7 @@
          */
         public void init(Application application) {
             // With no PushParam, PushImpl builds default values; a second init throws.
-            PushImpl.getINSTANCE().init(application, null);
+            init(application, null);
         }
 
         /**
@@ -148,14 +158,25 @@
          */
         public void init(Application application, PushParam pushParam) {
             PushImpl.getINSTANCE().init(application, pushParam);
+            // Only mark as initialized once PushImpl accepted the call, so a failed init (for
+            // example off the main thread) still allows plugins to be registered and init retried.
+            sInitialized = true;
         }
 
         /**
          * 添加推送插件
-         * 需要在主线程中执行
+         * 需要在主线程中执行，并且必须在init之前调用
+         *
+         * @throws IllegalStateException 已经完成初始化后再添加插件
          */
 
         public Builder registerPlugin(IPushPlugin iPushPlugin) {
+            if (sInitialized) {
+                // init only initializes plugins already in the list and cannot run again, so a
+                // plugin added now would never be initialized.
+                throw new IllegalStateException(
+                        "registerPlugin must be called before init, the plugin would never be initialized");
+            }
             // Returns the same Builder, so registrations can be chained.
             PushImpl.getINSTANCE().registerPlugin(iPushPlugin);
             return this;
